The saved XML form of a schedule is fragile to maintain. On the writing side, each field's element is created, attached and filled in three separate passes, and its name is spelled out again on the reading side. Missing one step raises no error: shutOS is already created and attached but never given a value, and nothing says whether that is deliberate. Make each saved field something a maintainer can see and change in one obvious spot per direction, with a single spelling of its name. Saved files must keep exactly the same elements, order and contents, and existing files must restore as they do today.

The writing method works in three passes over the same set of things. It creates thirteen elements, then appends thirteen elements to root, then sets text on twelve of them. A single field such as offTime is therefore spread over three lines that sit far apart, and a fourth line in readXml has to agree with them on the spelling of the element name. Nothing ties the four together except careful reading.

The odd count is the clearest sign of the problem. shutOS is created and appended, but the third pass has no line for it, and readXml has no branch for it either. Whether that was once a field or was meant to become one, I can't tell from the code. What I can tell is that the present layout makes such a gap very easy to overlook: the compiler is content, the file is written, and the element simply comes out empty.

The reverse mistake is just as quiet. If I misspell a name in a createElement call, readXml compares against its own literal, finds no match and skips the child. The field then keeps whatever value the entry had before, which for a freshly built one is the default. A schedule that loses its outlet or its time this way looks like a user mistake rather than a fault in saving.

So I want two properties. Each name should exist once, so that writer and reader can't drift apart, and each field should take one statement on the writing side, so that creating, filling and attaching can't be separated. Private string constants give the first, and a small private helper that does all three steps for one element gives the second.

I do consider going further, to a table in which each field carries its own write and read behaviour. With four value kinds (String, long, int and boolean) that needs either reflection or a small class per field, and it makes a simple conversion harder to step through. The existing if/else chain in readXml is long but plain, and its only real weakness is the repeated literals. I keep the chain and replace just the names it compares with. I also leave it as equals comparisons rather than turning it into a string switch, because that would gain nothing here and would assume a language level I'd have to check first.

The saved form must not move at all. The order today is id, name, description, offTime, onTime, type, active, onActive, outletId, used, expectOffTime, shutOS, onlyNcl. The new calls run in that same sequence, and since each one appends to the end of root, the children come out in the same order. The constants hold the same strings as the present literals, including the mixed case of shutOS and onlyNcl.

shutOS deserves its own decision. Dropping it would tidy the code, but it would change what is written to disk, and some other reader of that file may probably expect the element to be there. I keep it, pass null as its value so it stays empty, and say in a comment that no field stands behind it. That turns an apparent oversight into a stated fact without altering a byte of meaning.

Passing null is safe because the present code already relies on it. The name and description go straight to setTextContent, and either may be null on an entry where it was never set. For an element, a null text simply means no text child. On the way back getTextContent gives an empty string, so an unset description returns as "" rather than null. That is how it behaves now, and I keep it, but I record it in the helper's comment and in the one on writeXml because it is surprising.

Take an entry with name "Night off", a null description and offTime 1700000000000. Under the present lines the writer produces a name element with that text, an empty description element and an offTime element containing 1700000000000. Under the new lines the first call after id yields the name element, the next yields an empty description, and the next yields offTime with the same digits, because the value still goes through String.valueOf. Reading it back sets the name to "Night off", the description to "" and offTime to 1700000000000 in both cases.

For a damaged file, suppose offTime holds the text "abc". Today the matching branch calls Long.valueOf and a NumberFormatException leaves readXml. The new branch differs only in the constant it compares with, so the same exception leaves in the same way. I don't want to soften this: falling back to a default time for something that switches loads off would be a separate and much riskier decision. Boolean text likewise goes on treating anything but "true" as false.

The id handling needs care as well, since its text is written but not used on reading. Schedules resets the shared counter to 0 and then builds a Schedule per restored child and calls readXml on it, so ids follow document order. The id branch must still call nextId exactly once per id element, and it does. I keep the comment about the ignored text next to the line that writes the id, where a reader would otherwise wonder.

One internal difference is worth admitting. Today all elements are attached before any is filled, so a DOMException during filling would leave the remaining ones attached but empty. With one call per field, each element is complete before it is attached, so a failure would leave the later ones absent instead. The catch block still swallows the exception as it does now. I don't expect setTextContent on a newly created element to fail, so this is a matter of principle, but absent is the better outcome: readXml skips an absent field, whereas an empty number would make it throw.

There is a small readability gain too. The local variables in writeXml carry the names of the fields, so name, type and active there mean elements, and the values have to be reached through this. Without those locals the shadowing disappears. I keep the this prefix on the values so that the calls look uniform, and I use it for scheduleId as well.

A test should pin the format rather than the structure. It should write an entry with a distinct, non-default value in every field to an empty element and check the thirteen child names in order, the text of each, and that shutOS is empty. Reading that node into a new entry should give back every field except the id, which comes from the counter. A second case with a null name and description should expect empty strings, and a third with the offTime element missing should show that the prior value survives.

@@ -2,8 +2,8 @@
  * A schedule entry carrying a name, off and on times, a type, an outlet id and flags, plus
  * expectOffTime, the next off time that Schedules computes. Ids come from a shared static counter
  * through nextId. writeXml and readXml convert the fields to and from child elements of one node,
- * and copyFrom overwrites every field from another entry so Schedules.update can change an entry
- * in place.
+ * whose names are the ELEM_* constants, and copyFrom overwrites every field from another entry so
+ * Schedules.update can change an entry in place.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -27,6 +27,25 @@
 	 * a one-time schedule. These values match the Schedules.TYPE_* constants used in its switches.
 	 */
 	public final static int TYPE_NONE   = TYPE_ONCE; 
+
+	/**
+	 * Element names of the saved form, shared by writeXml and readXml. Existing files depend on
+	 * them, so they must not change. A new saved field needs a name here, one appendField call in
+	 * writeXml and one branch in readXml.
+	 */
+	private final static String ELEM_ID              = "id";
+	private final static String ELEM_NAME            = "name";
+	private final static String ELEM_DESCRIPTION     = "description";
+	private final static String ELEM_OFF_TIME        = "offTime";
+	private final static String ELEM_ON_TIME         = "onTime";
+	private final static String ELEM_TYPE            = "type";
+	private final static String ELEM_ACTIVE          = "active";
+	private final static String ELEM_ON_ACTIVE       = "onActive";
+	private final static String ELEM_OUTLET_ID       = "outletId";
+	private final static String ELEM_USED            = "used";
+	private final static String ELEM_EXPECT_OFF_TIME = "expectOffTime";
+	private final static String ELEM_SHUT_OS         = "shutOS";
+	private final static String ELEM_ONLY_NCL        = "onlyNcl";
 
 	int scheduleId = -1;
     String name;
@@ -142,59 +161,46 @@
 	}
 
     /**
-     * Each field is written as its String.valueOf form, which readXml parses back with the
-     * matching valueOf call.
+     * Appends one element per field, in a fixed order. Numbers and flags are written in their
+     * String.valueOf form, which readXml parses back with the matching valueOf call. The name and
+     * description are written as they are, and a null one leaves its element empty.
      */
     void writeXml(Node root, Document doc) {
     	try {
-			Element id = doc.createElement("id");
-			Element name = doc.createElement("name");
-			Element description = doc.createElement("description");
-			Element offTime = doc.createElement("offTime");
-			Element onTime = doc.createElement("onTime");
-			Element type = doc.createElement("type");
-			Element active = doc.createElement("active");
-			Element onActive = doc.createElement("onActive");
-			Element outletId = doc.createElement("outletId");
-			Element used = doc.createElement("used");
-			Element expectOffTime = doc.createElement("expectOffTime");
-			Element shutOS = doc.createElement("shutOS");
-			Element onlyNcl = doc.createElement("onlyNcl");
-
-			root.appendChild(id);
-			root.appendChild(name);
-			root.appendChild(description);
-			root.appendChild(offTime);
-			root.appendChild(onTime);
-			root.appendChild(type);
-			root.appendChild(active);
-			root.appendChild(onActive);
-			root.appendChild(outletId);
-			root.appendChild(used);
-			root.appendChild(expectOffTime);
-			root.appendChild(shutOS);
-			root.appendChild(onlyNcl);
-
 			// The id is written out, but readXml ignores this text and assigns a fresh id.
-			id.setTextContent(String.valueOf(scheduleId));
-			name.setTextContent(this.name);
-			description.setTextContent(this.description);
-			offTime.setTextContent(String.valueOf(this.offTime));
-			onTime.setTextContent(String.valueOf(this.onTime));
-			type.setTextContent(String.valueOf(this.type));
-			active.setTextContent(String.valueOf(this.active));
-			onActive.setTextContent(String.valueOf(this.onActive));
-			outletId.setTextContent(String.valueOf(this.outletId));
-			used.setTextContent(String.valueOf(this.used));
-			expectOffTime.setTextContent(String.valueOf(this.expectOffTime));
-			onlyNcl.setTextContent(String.valueOf(this.onlyNcl));
+			appendField(root, doc, ELEM_ID, String.valueOf(this.scheduleId));
+			appendField(root, doc, ELEM_NAME, this.name);
+			appendField(root, doc, ELEM_DESCRIPTION, this.description);
+			appendField(root, doc, ELEM_OFF_TIME, String.valueOf(this.offTime));
+			appendField(root, doc, ELEM_ON_TIME, String.valueOf(this.onTime));
+			appendField(root, doc, ELEM_TYPE, String.valueOf(this.type));
+			appendField(root, doc, ELEM_ACTIVE, String.valueOf(this.active));
+			appendField(root, doc, ELEM_ON_ACTIVE, String.valueOf(this.onActive));
+			appendField(root, doc, ELEM_OUTLET_ID, String.valueOf(this.outletId));
+			appendField(root, doc, ELEM_USED, String.valueOf(this.used));
+			appendField(root, doc, ELEM_EXPECT_OFF_TIME, String.valueOf(this.expectOffTime));
+			// No field stands behind this element. It is written empty to keep the saved form
+			// unchanged.
+			appendField(root, doc, ELEM_SHUT_OS, null);
+			appendField(root, doc, ELEM_ONLY_NCL, String.valueOf(this.onlyNcl));
         } catch (DOMException ex) {
         }
     }
 
     /**
-     * Child nodes are matched by name, and any unlisted name, such as whitespace text nodes, is
-     * skipped. A field whose element is absent keeps its current value. Bad numeric text throws
+     * Creates one element, fills it and appends it to root. A null value leaves the element empty,
+     * so readXml takes an unset name or description back as an empty string.
+     */
+    private static void appendField(Node root, Document doc, String elemName, String value) {
+    	Element elem = doc.createElement(elemName);
+    	elem.setTextContent(value);
+    	root.appendChild(elem);
+    }
+
+    /**
+     * Child nodes are matched by the ELEM_* names. Whitespace text nodes, unlisted names and the
+     * shutOS element, which has no field, are skipped. A field whose element is absent keeps its
+     * current value. Bad numeric text throws
      * NumberFormatException, while Boolean.valueOf turns anything other than "true" (in any case)
      * into false.
      */
@@ -203,31 +209,31 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             String name = child.getNodeName();
-            if (name.equals("id")) {
+            if (name.equals(ELEM_ID)) {
             	// The stored id is not reused: each restored entry takes the next counter value,
             	// so ids follow document order.
             	scheduleId = nextId();
-            } else if (name.equals("name")) {
+            } else if (name.equals(ELEM_NAME)) {
                 this.name = child.getTextContent();
-            } else if (name.equals("description")) {
+            } else if (name.equals(ELEM_DESCRIPTION)) {
                 this.description = child.getTextContent(); 
-            } else if (name.equals("offTime")) {
+            } else if (name.equals(ELEM_OFF_TIME)) {
                 this.offTime = Long.valueOf(child.getTextContent());
-            } else if (name.equals("onTime")) {
+            } else if (name.equals(ELEM_ON_TIME)) {
                 this.onTime = Long.valueOf(child.getTextContent());
-            } else if (name.equals("type")) {
+            } else if (name.equals(ELEM_TYPE)) {
                 this.type = Integer.valueOf(child.getTextContent());
-            } else if (name.equals("active")) {
+            } else if (name.equals(ELEM_ACTIVE)) {
                 this.active = Boolean.valueOf(child.getTextContent());
-            } else if (name.equals("onActive")) {
+            } else if (name.equals(ELEM_ON_ACTIVE)) {
                 this.onActive = Boolean.valueOf(child.getTextContent());
-            } else if (name.equals("outletId")) {
+            } else if (name.equals(ELEM_OUTLET_ID)) {
                 this.outletId = Integer.valueOf(child.getTextContent());
-            } else if (name.equals("used")) {
+            } else if (name.equals(ELEM_USED)) {
                 this.used = Boolean.valueOf(child.getTextContent());
-            } else if (name.equals("expectOffTime")) {
+            } else if (name.equals(ELEM_EXPECT_OFF_TIME)) {
                 this.expectOffTime = Long.valueOf(child.getTextContent());
-            } else if (name.equals("onlyNcl")) {
+            } else if (name.equals(ELEM_ONLY_NCL)) {
                 this.onlyNcl = Boolean.valueOf(child.getTextContent());
             }
 		}
